IconWithTwoTextView only works when it is built from XML. When it is created in code without attributes it has no child views, so the first attempt to set a text fails. Some of its look is also fixed once the view exists: there is no setter for the icon image, the icon's visibility or the left text colour.

A view created in code should have the same icon, texts, default colours and hidden icon as an XML view that sets none of our attributes. Screens should be able to change the icon, its visibility and the left text colour at runtime. Existing layouts must look the same.

Apart from setting the orientation, the init block does everything inside `if (attrs != null)`: it reads the styled attributes, inflates `R.layout.view_icon_with_two_text` and applies the values to the child views. The constructor defaults `attrs` to null, so `IconWithTwoTextView(context)` is a legal call. That call only sets the orientation and leaves an empty `LinearLayout`. The comment above the branch already admits that the setters find the child views only when the view was built with attributes.

Take `IconWithTwoTextView(context)` followed by `setRightText("abc")`. Today `findViewById<TextView>(R.id.tv_right_itt)` finds nothing, and assigning `text` on that null result throws a NullPointerException. `getRightTextView()` cannot return anything useful either, because its return type is a non-null `TextView`. With the new code the layout is inflated in both cases, so the same two calls leave "abc" in the right text view, and `getRightTextView()` returns that view.

The cause is that two separate concerns share one condition. Reading attributes really does depend on `attrs`, while inflating and styling the children does not. I therefore close the branch right after `typedArray.recycle()` and let the inflation and the styling run for every view. I could guard each setter against a missing child instead, but the text would then be dropped silently and the view would stay blank, which is harder to notice than the exception.

Running the styling without attributes means that every value needs a sensible default outside the branch. `imageRes` is 0, `imageVisibility` is 1 and `rightGravity` is `Gravity.START`, and all three match the fallbacks in the attribute reads. The two colours do not match: the fields start at 0, which is fully transparent, while the attribute reads fall back to `fontColor_999EAD` and `fontColor_4C556E`. If I moved only the inflation and the styling, a view built in code would show invisible text. So I initialise the colour fields from those two resources and pass the fields as the fallbacks to `getColor`, which keeps each default colour in one place.

The two texts are locals of the branch, so they have to be declared before it, starting as null. After the branch they are always applied, even when they are null. This matches what an XML view without text attributes gets today, and it also clears any sample text that the layout might carry. Leaving the texts alone when `attrs` is null would make the two ways of building the view differ for no good reason.

The second gap is what can be changed later. The right text view is already reachable through `getRightTextView()`, so a caller can set its colour and gravity directly, and I see no need for more setters there. The icon and the left text colour have no such route. I add `setIconResource`, `setIconVisibility` and `setLeftTextColor`, and the init block calls them too, so the initial styling and later changes share the same code. They look up the child by id on each call, as `setRightText` and `setLeftText` do.

For `setIconVisibility` I have to choose between the attribute's coding of 1, 2 and 3 and the platform constants. Kotlin and Java callers already know `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`, so the setter takes those, and the `when` in init keeps translating the attribute. The risk is that someone passes 2 and expects an invisible icon, so I state the difference on both the setter and the `imageVisibility` field. Setting an image does not show the icon by itself: the icon starts as GONE by default, and a caller may want to prepare the image before showing it.

For XML views the outcome stays the same. With `itt_image_visibility` at 2 the icon becomes `View.INVISIBLE` before and after. With a value such as 7 no case of the `when` matches, so the icon keeps the visibility from the layout in both versions. The fields still hold only the initial values: the new setters act on the child views and do not write back to the fields, and nothing in the init block reads the fields again later. I note that next to the fields so that nobody mistakes them for current state.

Callers today mostly use `setRightText`, `setRightTextClick` and `getRightTextView()`, and these keep their signatures and bodies. The one visible difference for old code is that a view built without attributes now has children where it had none. Code that builds such a view and adds its own children would end up with both sets, which is unlikely but worth a quick search.

A test should build the view with only a context, set both texts and read them back, then check that the icon is GONE and that the text colours equal the two colour resources. It should also call the three new setters and check the children. For XML, it should cover visibility values 1, 2 and 3 and a view with no custom attributes, so that the move out of the branch cannot change existing screens.

@@ -3,7 +3,8 @@
  * attributes and changed afterwards through the setters. The init block reads the styled
  * attributes, inflates the child layout into this view, and applies the image, visibility, colors,
  * texts and right-hand gravity. The setters and getRightTextView look up the same child views by
- * id on each call.
+ * id on each call. A view built in code without attributes gets the same child views and defaults,
+ * and is then filled in through the setters.
  */
 package com.meltevik.commonsdk.widgets
 
@@ -22,57 +23,64 @@
 
 @SuppressLint("Recycle")
 class IconWithTwoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // These fields hold the initial values only. The setters change the child views, not the fields.
     private var imageRes: Int = 0
     /**
      * The coding is 1 = GONE, 2 = INVISIBLE and 3 = VISIBLE. The default of 1 hides the icon, and
      * any other value leaves the visibility the layout gives it.
+     * Only the XML attribute uses this coding, setIconVisibility takes the View constants.
      */
     private var imageVisibility: Int = 1
-    private var leftTextColor: Int = 0
-    private var rightTextColor: Int = 0
+    private var leftTextColor: Int = ContextCompat.getColor(context, R.color.fontColor_999EAD)
+    private var rightTextColor: Int = ContextCompat.getColor(context, R.color.fontColor_4C556E)
     private var rightGravity: Int = Gravity.START
 
     init {
         orientation = HORIZONTAL
-        // The child views are inflated only inside this branch, so the setters below find them
-        // only when the view was built with attributes, as it is from XML.
+        var leftText: String? = null
+        var rightText: String? = null
+        // Only reading the attributes depends on attrs. The child views are inflated and styled
+        // after this branch in every case, so the setters also work on a view built in code.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconWithTwoTextView)
             imageRes = typedArray.getResourceId(R.styleable.IconWithTwoTextView_itt_image_res, 0)
             imageVisibility = typedArray.getInt(R.styleable.IconWithTwoTextView_itt_image_visibility, 1)
-            leftTextColor = typedArray.getColor(R.styleable.IconWithTwoTextView_itt_left_text_color, ContextCompat.getColor(context, R.color.fontColor_999EAD))
+            leftTextColor = typedArray.getColor(R.styleable.IconWithTwoTextView_itt_left_text_color, leftTextColor)
 
             //4C556E
-            rightTextColor = typedArray.getColor(R.styleable.IconWithTwoTextView_itt_right_text_color, ContextCompat.getColor(context, R.color.fontColor_4C556E))
+            rightTextColor = typedArray.getColor(R.styleable.IconWithTwoTextView_itt_right_text_color, rightTextColor)
 
             rightGravity = typedArray.getInt(R.styleable.IconWithTwoTextView_itt_right_gravity, Gravity.START)
-            val leftText = typedArray.getString(R.styleable.IconWithTwoTextView_itt_left_text)
-            val rightText = typedArray.getString(R.styleable.IconWithTwoTextView_itt_right_text)
+            leftText = typedArray.getString(R.styleable.IconWithTwoTextView_itt_left_text)
+            rightText = typedArray.getString(R.styleable.IconWithTwoTextView_itt_right_text)
             // Every attribute is read into a local before this point, since a TypedArray must not
             // be used after recycle.
             typedArray.recycle()
-            View.inflate(context, R.layout.view_icon_with_two_text, this)
-            findViewById<ImageView>(R.id.iv_itt).setImageResource(imageRes)
-            when (imageVisibility) {
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_itt).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_itt).visibility = View.INVISIBLE
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_itt).visibility = View.VISIBLE
-                }
-            }
+        }
+        View.inflate(context, R.layout.view_icon_with_two_text, this)
+        setIconResource(imageRes)
+        when (imageVisibility) {
+            1 -> setIconVisibility(View.GONE)
+            2 -> setIconVisibility(View.INVISIBLE)
+            3 -> setIconVisibility(View.VISIBLE)
+        }
+        setLeftTextColor(leftTextColor)
+        setLeftText(leftText)
+        getRightTextView().setTextColor(rightTextColor)
+        setRightText(rightText)
+        // The itt_right_gravity integer is used as is, so it must hold Gravity flag values. It
+        // falls back to Gravity.START when the attribute is absent.
+        getRightTextView().gravity = rightGravity
+    }
 
-            findViewById<TextView>(R.id.tv_left_itt).setTextColor(leftTextColor)
-            findViewById<TextView>(R.id.tv_left_itt).text = leftText
-            findViewById<TextView>(R.id.tv_right_itt).setTextColor(rightTextColor)
-            findViewById<TextView>(R.id.tv_right_itt).text = rightText
-            // The itt_right_gravity integer is used as is, so it must hold Gravity flag values. It
-            // falls back to Gravity.START when the attribute is absent.
-            findViewById<TextView>(R.id.tv_right_itt).gravity = rightGravity
-        }
+    /** Changes the image only. An icon that is hidden stays hidden until setIconVisibility. */
+    fun setIconResource(resId: Int) {
+        findViewById<ImageView>(R.id.iv_itt).setImageResource(resId)
+    }
+
+    /** Takes View.GONE, View.INVISIBLE or View.VISIBLE, not the 1 to 3 of the XML attribute. */
+    fun setIconVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.iv_itt).visibility = visibility
     }
 
     fun setRightText(text: String?) {
@@ -83,6 +91,10 @@
         findViewById<TextView>(R.id.tv_left_itt).text = text
     }
 
+    fun setLeftTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_left_itt).setTextColor(color)
+    }
+
     fun getRightTextView(): TextView = findViewById(R.id.tv_right_itt)
 
     fun setRightTextClick(listener: OnClickListener) {
